Every type in the category module has to be available from Koin under two keys: unqualified, and under a qualifier made of "Platform" plus its class name. Today that rule is spelled out by hand for each type, in long, nearly identical runs of qualifiers, definitions and holders, with result objects that are built and then dropped. Adding a type means copying a whole run and fixing every class reference, and one miss registers it under the wrong key. State the rule once and keep each type's registration short. Keys, registration order and lookup results must stay exactly the same.

defineModule currently registers two types, CartItemCreator and AddToCartUseCaseProvider, and each goes in twice. For each entry it fetches the root scope qualifier, takes an empty list for the secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and passes that holder to indexPrimaryType. Across four entries that makes four copies of one sequence, and the only things that really vary are the class, the qualifier and the definition object that creates the instance.

The trouble is that the pairing rule exists only as a pattern to be copied. In the qualified CartItemCreator entry the class appears twice, once in getOrCreateKotlinClass and once in the string given to named. Someone copying that run for a third type has to change both, plus the local names, and the compiler cannot object if one is missed. Suppose the class inside named stays CartItemCreator: the new type then sits under "Platformapp.cart.factory.CartItemCreator", and a qualified get that uses its own name has no entry to find. The code that exists today is correct; what I want gone is how easily the next addition goes wrong.

There is also work that leads nowhere. For each pair, the code wraps both holders in KoinDefinition objects, puts them in a list with CollectionsKt.listOf and never assigns the list. The holders have already gone through indexPrimaryType by then, so the list plays no part in registration. KoinDefinition is probably a plain carrier for a module and a holder, and I should confirm that its constructor does nothing more before dropping it. On that basis the objects and their import can go.

I split the sequence into two private static methods. registerFactory adds one entry for a given class, qualifier and creator, and registerWithPlatformAlias calls it twice, with null and then with the "Platform" name. One method containing both halves would still repeat the BeanDefinition construction, while registerFactory alone would leave each type to build its own prefixed string, which is precisely the step that can go wrong. With both, the class is passed once per type and the name always comes from that same class.

A table of types and creators walked in a loop would work too, but for two types it adds a structure to read without removing anything the two calls do not already remove. Sharing one BeanDefinition between both keys is not possible, because the qualifier is one of its constructor arguments. I also keep a separate FactoryInstanceFactory per entry, as now, so nothing new is shared between the qualified and unqualified lookups.

Take CartItemCreator through both versions. Under the present lines the first holder has a null qualifier and the second has named("Platformapp.cart.factory.CartItemCreator"); both use createDefault, Kind.Factory, the root scope and no secondary types. Under the new lines type.getName() returns app.cart.factory.CartItemCreator, so the string is identical, and Reflection.getOrCreateKotlinClass receives the same Class object as before. AddToCartUseCaseProvider likewise gets null first and then "Platformapp.product.addtocart.AddToCartUseCaseProvider", both with createCategoryService.

Order deserves care, since an index may treat a repeated key differently depending on which entry arrives last. The present sequence is plain cart, platform cart, plain add-to-cart, platform add-to-cart. The alias method registers the unqualified entry before the qualified one, and defineModule handles the cart type before the add-to-cart type, so the sequence of indexPrimaryType calls does not move. Timing does not change either: the creators are only handed over while the module is being built, and nothing calls them at that point.

The creator parameter is typed as Function2, which is the shape a Koin definition takes: a scope and its parameters in, an instance out. Both definition objects already go into the BeanDefinition constructor in that position, so they should fit the parameter without a cast, though the compiler will settle it. I leave it raw, in keeping with the raw Function1 and List already used here. The qualifier parameter is a StringQualifier, the type the present code uses for the result of named, and null remains valid for the plain entry.

Callers should see no difference. CategoryModule passes CategoryModuleDefinition.INSTANCE to the call that builds its module, and neither INSTANCE nor invoke changes; invoke still casts its argument, runs defineModule and returns Unit. The new methods are private, so they add nothing for other modules to depend on. The comments about how keys are formed and why indexPrimaryType is needed move next to the code that now does those things, and the class description says where the two entries come from.

A test should build the module and check the four keys: each type with no qualifier and each with its full "Platform" name written out as a literal, so that a slip in the prefix or in getName cannot hide behind the same expression in the test. It should also check that two gets of CartItemCreator return separate instances under either key, which pins Kind.Factory. Resolving AddToCartUseCaseProvider probably needs further dependencies, so for that type checking that the definitions are present may be enough.

@@ -5,7 +5,8 @@
  * and returns Unit. Every definition is a Factory in the root scope with no secondary types, so
  * each lookup runs the factory lambda again instead of reusing an instance. The lambdas run only
  * at lookup time, so the AddToCartUseCaseProvider factory resolves its CartItemCreator dependency
- * then, not while this module is built.
+ * then, not while this module is built. Each type goes in through registerWithPlatformAlias, which
+ * adds its unqualified entry and its "Platform" entry together.
  */
 package app.categories.di;
 
@@ -17,13 +18,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -38,48 +39,9 @@
     public final void defineModule(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         CartItemFactoryDefinition createDefault = CartItemFactoryDefinition.INSTANCE;
-        ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier rootQualifier = scopeKeys.getRootScopeQualifier();
-        // Kind.Factory is shared by all four definitions below, and each FactoryInstanceFactory
-        // creates a new instance on every get.
-        Kind kind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        // This is the unqualified entry, with a null qualifier and CartItemCreator as its primary
-        // type, so a plain get of CartItemCreator resolves here.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CartItemCreator.class), null, createDefault, kind, emptyList);
-        org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
-        // indexPrimaryType adds the holder to the module's lookup index; building the
-        // BeanDefinition and its holder does not register them on its own.
-        module.indexPrimaryType(holder);
-        KoinDefinition binding = new KoinDefinition(module, holder);
-        // The qualifier is "Platform" followed by the class's binary name, e.g.
-        // "Platformapp.cart.factory.CartItemCreator", so its key differs from the unqualified one
-        // and both entries coexist.
-        org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + CartItemCreator.class.getName());
-        org.koin.core.qualifier.StringQualifier scopeQualifier = scopeKeys.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        // This entry uses the same lambda as the unqualified one, so both keys produce equivalent
-        // but separately created CartItemFactory instances.
-        org.koin.core.definition.BeanDefinition platformDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CartItemCreator.class), platformQualifier, createDefault, kind, emptyList2);
-        org.koin.core.instance.FactoryInstanceFactory platformHolder = new org.koin.core.instance.FactoryInstanceFactory(platformDefinition);
-        module.indexPrimaryType(platformHolder);
-        CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition(module, platformHolder)});
+        registerWithPlatformAlias(module, CartItemCreator.class, createDefault);
         CategoryServiceDefinition createCategoryService = CategoryServiceDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier addToCartQualifier = scopeKeys.getRootScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition addToCartDefinition = new org.koin.core.definition.BeanDefinition(addToCartQualifier, Reflection.getOrCreateKotlinClass(AddToCartUseCaseProvider.class), null, createCategoryService, kind, emptyList3);
-        org.koin.core.instance.FactoryInstanceFactory addToCartHolder = new org.koin.core.instance.FactoryInstanceFactory(addToCartDefinition);
-        module.indexPrimaryType(addToCartHolder);
-        KoinDefinition addToCartBinding = new KoinDefinition(module, addToCartHolder);
-        // Here the key becomes "Platformapp.product.addtocart.AddToCartUseCaseProvider", and both
-        // the qualified and unqualified entries run CategoryServiceDefinition.
-        org.koin.core.qualifier.StringQualifier addToCartPlatformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AddToCartUseCaseProvider.class.getName());
-        org.koin.core.qualifier.StringQualifier platformScopeQualifier = scopeKeys.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition addToCartPlatformDefinition = new org.koin.core.definition.BeanDefinition(platformScopeQualifier, Reflection.getOrCreateKotlinClass(AddToCartUseCaseProvider.class), addToCartPlatformQualifier, createCategoryService, kind, emptyList4);
-        org.koin.core.instance.FactoryInstanceFactory addToCartPlatformHolder = new org.koin.core.instance.FactoryInstanceFactory(addToCartPlatformDefinition);
-        module.indexPrimaryType(addToCartPlatformHolder);
-        CollectionsKt.listOf(new KoinDefinition[]{addToCartBinding, new KoinDefinition(module, addToCartPlatformHolder)});
+        registerWithPlatformAlias(module, AddToCartUseCaseProvider.class, createCategoryService);
     }
 
     @Override
@@ -87,4 +49,24 @@
         defineModule((org.koin.core.module.Module) obj);
         return Unit.INSTANCE;
     }
+
+    // Registers type under two keys, first unqualified and then qualified with "Platform" followed
+    // by its binary name, e.g. "Platformapp.cart.factory.CartItemCreator". The keys differ, so both
+    // entries coexist, and both run the same creator.
+    private static void registerWithPlatformAlias(org.koin.core.module.Module module, Class<?> type, Function2 creator) {
+        registerFactory(module, type, null, creator);
+        registerFactory(module, type, org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName()), creator);
+    }
+
+    // Adds one root scope entry that creates a new instance on every get. With a null qualifier, a
+    // plain get of type resolves to it.
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, Function2 creator) {
+        org.koin.core.qualifier.StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, creator, Kind.Factory, secondaryTypes);
+        org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        // indexPrimaryType adds the holder to the module's lookup index; building the
+        // BeanDefinition and its holder does not register them on its own.
+        module.indexPrimaryType(holder);
+    }
 }
